CenterTopAppBar promises a title that is always centred, but it balances its two sides only once. If the actions later grow or shrink, the title drifts off centre, and a navigation icon that appears after the first measurement is squeezed into the narrow no-icon slot. If the actions happen to be exactly as wide as the minimum slot, the title never appears. The title should be shown and stay centred whenever the actions or the navigation icon change. When the actions need more than half of the bar, the two sides should share it evenly. The public signature should stay the same.

The centring rests on one idea: the navigation slot and the actions slot have the same width, so the weighted Row between them is centred in the bar. The present code reaches that state with three remembered values, navigationIconWidth, actionsWidth and actionsStartPadding. It fills them from an onGloballyPositioned callback on the actions Row, and that callback balances the sides only once.

The cause is the pair of conditions in the callback. The outer one requires navigationIconWidth to equal navigationIconMinWidth, and the inner one requires actionsStartPadding to be 0f. After the first balancing, at least one of them is normally false: wide actions have changed navigationIconWidth, and narrow actions have set a padding. Every later measurement still updates actionsWidth, but neither side follows it.

Take a row 1000px wide at density 2.75 with no navigation icon, so the minimum slot is 12dp, or 33px. Actions of 264px make the spacer 264px wide. If the actions then shrink to 132px, the spacer stays at 264px, the title area is 604px wide, and its centre is at 566px instead of 500px. With the new lines the actions slot measures 132px and the spacer follows it to 132px, so the centre is at 500px.

Growth fails in the other direction. If the actions start empty, the callback keeps the 33px spacer and gives the actions 33px of start padding. When 132px of actions appear later, that padding stays, so the right side takes 165px against 33px on the left, and the centre lands at 434px. Under the new behaviour both sides become 132px and the centre is again 500px.

The navigation icon has the same weakness. navigationIconWidth is remembered without a key, so a bar first shown without an icon keeps the width it settled on, for example 12dp. When an icon appears, navigationIconMinWidth switches to TitleInsetStart, but the remembered width does not. The two values now differ, so the outer condition blocks any correction and the icon is laid out in the old slot.

The hidden title is a separate symptom of the same state. The title is composed only if navigationIconWidth differs from the minimum or actionsStartPadding is not zero. If the actions measure exactly 33px in the example without an icon, width is 33px, the slot stays at its minimum and the padding is 0. The sides are perfectly balanced, yet the condition reads this as not measured. What the condition needs to know is whether a measurement has happened, and the -1 in actionsWidth already says that.

I want to store only the measured width and derive the rest from it. The actions Row does not need a computed padding at all: widthIn with navigationIconMinWidth as its minimum makes it at least as wide as the minimum slot, and the existing Arrangement.End keeps narrow actions at the right edge. Its measured width is then already the larger of the two values that the callback used to compare, so the callback shrinks to one assignment. Because the minimum comes from navigationIconMinWidth on every composition, an icon that appears or disappears also causes a new measurement.

Simply dropping the conditions would be dangerous, because the navigation slot is measured before the actions and takes space away from them. Imagine a 700px row whose actions want 400px. A 400px slot leaves 300px, so the actions measure 300px; the slot then follows to 300px and leaves 400px, and the actions measure 400px again. The two sides would chase each other on every layout. The old conditions hide this by stopping after the first round.

A limit of half the row breaks that loop. The navigation slot is the first child of the Row, so the maxWidth it receives is the whole row width, and a small layout modifier can compare against half of it. In the 700px example the slot stops at 350px, the actions are measured in the remaining 350px, and that measurement gives the slot 350px again. If the actions fit in half the row, the slot never takes space they need, so their width does not depend on the slot.

This does change one visible case. Today the same 700px row ends with a 400px navigation slot and the actions squeezed into 300px. Afterwards each side has 350px. In both cases nothing is left for the title, so the even split only gives the actions more room, and I consider it the better result. The minimum slot still wins over the half limit in a very narrow row, and the slot is finally capped at maxWidth so it cannot ask for more than the row has.

A single custom Layout that measures the actions first would avoid the extra pass entirely. It would also mean moving all three areas into a new container and restructuring the whole body, which is a lot of movement for this problem. Keeping the Row, the weighted title area and the measured state leaves the structure recognisable. The price is that a change in the actions width takes one more layout to settle, which the first display already needs today.

Units become simpler as well. The present callback converts the minimum with Resources.getSystem().displayMetrics but converts the result back with LocalDensity. Those two can disagree when a caller provides another density, and the sides then come out uneven. With widthIn and roundToPx both conversions use the density of the layout, and actionsWidth can be a plain Int in pixels. TypedValue, Resources, LocalDensity, abs and max are then no longer needed here.

The first frame needs care. Before any measurement actionsWidth is -1, and the slot modifier raises that to the minimum width, so the icon is laid out in its normal slot straight away. The title still waits until the actions have been measured, which prevents it from being drawn once in the wrong place and then jumping. After that it stays composed, because actionsWidth never returns to -1. The new slot modifier is private, and the signature of CenterTopAppBar does not change.

A Compose UI test should pin down the title's centre against the bar's centre while the actions go from none to one to two and back, and while navigationIcon switches between null and a button. It should also check that the title exists when the actions are exactly as wide as the minimum slot. One case with actions wider than half the bar should confirm that the layout becomes idle and both sides get equal widths, because that is where a feedback loop would show up.

@@ -1,7 +1,5 @@
 package com.garreno.app.utils.views
 
-import android.content.res.Resources
-import android.util.TypedValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -11,7 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
@@ -31,12 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
-import kotlin.math.max
 
 // 앱 바 높이
 private val AppBarHeight = 56.dp
@@ -53,6 +49,31 @@
  * Without an icon the title starts 16dp from the edge, so 16 - 4 = 12dp of spacer.
  */
 private var TitleInsetStartNoIcon = 16.dp - AppBarHorizontalPadding
+
+/**
+ * 네비게이션 영역의 너비를 액션들 영역의 너비에 맞춥니다.
+ *
+ * The slot follows [actionsWidth] but does not grow past half of the bar. The actions are measured
+ * in the space this slot leaves, so without that limit a wide slot would shrink the actions, the
+ * narrower actions would shrink the slot, and the two would never settle.
+ *
+ * @param minWidth 네비게이션 영역의 최소 너비
+ * @param actionsWidth 액션들 영역의 너비(px), 측정 전에는 -1
+ */
+private fun Modifier.matchActionsWidth(minWidth: Dp, actionsWidth: Int): Modifier =
+    layout { measurable, constraints ->
+        val width = actionsWidth
+            .coerceAtMost(constraints.maxWidth / 2)
+            .coerceAtLeast(minWidth.roundToPx())
+            .coerceAtMost(constraints.maxWidth)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width)
+        )
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * 공용 앱 바 뷰
@@ -127,12 +148,8 @@
             else -> TitleInsetStart
         }
 
-    // Stored in dp. It changes at most once, when the actions are wider.
-    var navigationIconWidth by remember { mutableStateOf(navigationIconMinWidth) }
-    // 측정 전에는 -1
-    var actionsWidth by remember { mutableStateOf(-1f) }
-    // Stored in pixels.
-    var actionsStartPadding by remember { mutableStateOf(0f) }
+    // 액션들 영역의 너비(px), 측정 전에는 -1
+    var actionsWidth by remember { mutableStateOf(-1) }
 
     AppBar(
         containerColor = containerColor,
@@ -144,10 +161,11 @@
     ) {
         if (navigationIcon == null) {
             // Keeps the same width with no navigation icon, so the title stays centered.
-            Spacer(modifier = Modifier.width(navigationIconWidth))
+            Spacer(modifier = Modifier.matchActionsWidth(navigationIconMinWidth, actionsWidth))
         } else {
             Row(
-                modifier = TitleIconModifier.width(navigationIconWidth),
+                modifier = TitleIconModifier
+                    .matchActionsWidth(navigationIconMinWidth, actionsWidth),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 CompositionLocalProvider(
@@ -166,8 +184,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // 양쪽 영역 너비가 맞춰진 뒤에 타이틀을 표시합니다.
-            if (navigationIconWidth != navigationIconMinWidth || actionsStartPadding != 0f) {
+            // 액션들 영역을 측정한 뒤에 타이틀을 표시합니다.
+            if (actionsWidth != -1) {
                 ProvideTextStyle(value = MaterialTheme.typography.h6) {
                     CompositionLocalProvider(
                         LocalContentAlpha provides ContentAlpha.high,
@@ -179,44 +197,13 @@
 
         // Actions are drawn at medium alpha, while the navigation icon and title use high alpha.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            val density = LocalDensity.current
-
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(start = with(density) { actionsStartPadding.toDp() })
-                    .onGloballyPositioned {
-                        // Width in pixels, including any start padding already applied.
-                        actionsWidth = it.size.width.toFloat()
-
-                        // 네비게이션 영역과 액션들 영역 중 넓은 쪽에 맞춰 양쪽 너비를 같게 합니다.
-                        if (navigationIconWidth == navigationIconMinWidth) {
-                            // Runs only while neither side has been widened yet. The padding
-                            // re-fires this callback with a larger width, so without this guard
-                            // the padding would be added again.
-                            if (actionsWidth != -1f && actionsStartPadding == 0f) {
-                                // Compares in pixels, converting the minimum width with the system
-                                // display metrics. For example, at density 2.75 the 48dp minimum
-                                // is 132px; with 200px of actions, width is 200px, the navigation
-                                // slot becomes that many pixels in dp and the padding is 0. With
-                                // 100px of actions, width stays 132px and the actions get 32px of
-                                // start padding.
-                                val width = max(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        navigationIconWidth.value,
-                                        Resources.getSystem().displayMetrics,
-                                    ),
-                                    actionsWidth,
-                                )
-
-                                navigationIconWidth = with(density) { width.toDp() }
-                                // Pads the narrower actions side up to the navigation width so
-                                // both sides match.
-                                actionsStartPadding = abs(actionsWidth - width)
-                            }
-                        }
-                    },
+                    // At least as wide as the navigation slot; narrower actions stay at the end.
+                    .widthIn(min = navigationIconMinWidth)
+                    // 너비가 바뀔 때마다 네비게이션 영역도 같은 너비로 맞춥니다.
+                    .onGloballyPositioned { actionsWidth = it.size.width },
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
                 content = actions,
